Two strategy tests each log in a new user, open mirror task 1's screen and wait on the same long two-lookup condition for its strategy list, differing only in how many rows they need. The shared setup should live in one place.

Both strategiesListOnlyPassedOnesAndOpenTheirDetail and twoStrategiesTappedBeforeEitherLikeReplyEachChangeByOne call Screens.newUserLoggedIn and build SecretMirrorEditActivity with id 1. They then wait with `task.findViewById(R.id.rvCourse) != null && data(task.findViewById(R.id.rvCourse)).size() > N`, where N is 0 in the first test and 1 in the second. Finally they look up rvCourse a third time to use it. The condition looks up the view twice per check, and the threshold is written as "greater than" a number one below the rows actually needed. A reader has to compare the two copies to see that only that number differs, and a fix to the wait would have to be made twice.

The file already handles this kind of repetition with twoCommentsOnAStrategy, a private static helper that logs in, opens a screen, waits and returns the RecyclerView. I follow that pattern with a helper that takes the minimum number of listed strategies and returns the rvCourse list. I state the bound as "at least" because that is what the callers mean: two rows to tap, one row to read. The view is still looked up inside the await, since it may not exist until the task has loaded. I keep that and say so in a comment. A single lookup before waiting could return null. Neither test uses the activity itself after the wait, so returning the list alone is enough.

The bounds have to match exactly. The old `size() > 0` becomes `>= 1`, and `size() > 1` becomes `>= 2`. For a list holding strategies 2 and 1, both old and new conditions are met in each test. For a list of one row, the first test proceeds and the second keeps waiting, as before. The first test still checks that the ids are exactly 2 and 1 and still opens strategy 1's detail. The second still hands the list to likeTwoRowsBeforeEitherReply. No assertion is dropped or loosened. The comment about needing at least two strategies before both rows are tapped stays with the second test, where it remains true.

@@ -152,13 +152,19 @@
         assertEquals("官方小助手", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** A new user on mirror task 1's screen once at least atLeast strategies are listed; returns the list. */
+    private static RecyclerView strategiesListed(int atLeast) {
+        Screens.newUserLoggedIn();
+        SecretMirrorEditActivity task = Robolectric.buildActivity(SecretMirrorEditActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        // The list is looked up on each check, since it may not exist until the task has loaded.
+        Harness.await(() -> task.findViewById(R.id.rvCourse) != null && data(task.findViewById(R.id.rvCourse)).size() >= atLeast);
+        return task.findViewById(R.id.rvCourse);
+    }
+
     @Test
     public void strategiesListOnlyPassedOnesAndOpenTheirDetail() {
-        Screens.newUserLoggedIn();
-        SecretMirrorEditActivity task = Robolectric.buildActivity(SecretMirrorEditActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        Harness.await(() -> task.findViewById(R.id.rvCourse) != null && data(task.findViewById(R.id.rvCourse)).size() > 0);
-        RecyclerView list = task.findViewById(R.id.rvCourse);
+        RecyclerView list = strategiesListed(1);
         // Only strategies 2 and 1 are listed, in that order.
         assertEquals(List.of(2, 1), Screens.<SecretMirrorTaskIntroductionList.ListBean>data(list).stream()
                 .map(SecretMirrorTaskIntroductionList.ListBean::getId).collect(Collectors.toList()));
@@ -173,13 +179,8 @@
 
     @Test
     public void twoStrategiesTappedBeforeEitherLikeReplyEachChangeByOne() {
-        Screens.newUserLoggedIn();
-        SecretMirrorEditActivity task = Robolectric.buildActivity(SecretMirrorEditActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
         // At least two strategies must be listed before both rows are tapped.
-        Harness.await(() -> task.findViewById(R.id.rvCourse) != null && data(task.findViewById(R.id.rvCourse)).size() > 1);
-
-        likeTwoRowsBeforeEitherReply(task.findViewById(R.id.rvCourse));
+        likeTwoRowsBeforeEitherReply(strategiesListed(2));
     }
 
     /** A new user on strategy 1's page, which lists two comments; returns the comment list. */
